The lease-contract details screen checks the emergency contact's phone only for being non-empty. Any text is accepted and sent as typed, including a few digits, a number with spaces or dashes, or the driver's own number. A contract can therefore be created with an emergency contact who cannot be reached, or who is the driver.

Before submitting, the screen should reject a contact number that is not a valid 11-digit mobile number. It should also reject a contact whose number or name matches the driver's own. A number typed with spaces, dashes or a +86 prefix should still be accepted and sent in plain digits.

Today `createAgreement` runs a chain of guard clauses, each of which shows a toast through `showShort` and returns. For the emergency contact, the only guard asks whether name, phone and relation are all non-empty, using the local `isEmpty` helper. If all three have text, the method moves on to the contact address and then posts the form. `contactMobile` is sent as `binding.etInputContactPersonPhone.getText().toString()`, exactly as typed. Nothing compares the contact with the driver, even though the driver's name and phone are already on screen in `tvName` and `tvPhone`, filled from the certification record.

This causes two gaps. First, a typo or a half-entered number passes straight through. The screen's purpose is to produce a signable lease contract, so that number is probably printed into the contract and used if the driver cannot be reached. A string like "12345" or "138 0013 8000" goes to the server untouched. Second, a driver with no one to name can enter their own number, and the form accepts it. An emergency contact who is the driver defeats the point of the field.

I want the check to sit in `createAgreement` with the other guards, in the same style. That means a toast, a return, and no new error channel. Each failure should also move focus to the field that needs fixing, because the contact fields sit in the middle of a long form. `requestFocus` is plain `View` API and needs no new library. I am not adding inline `setError` markers: the rest of the screen reports everything through `showShort`, and one screen with two feedback styles would be odd.

For the format, I compile one `Pattern` constant, `^1\d{10}$`: an 11-digit number starting with 1. I am deliberately not narrowing the second digit to the carrier prefixes currently in use. Those prefixes change over time, and a client that rejects a real number is worse than one that lets a rare fake through. A `private static final` field next to `myVehicleInfo` keeps the regex compiled once, and `java.util.regex.Pattern` is standard library. It needs one new import, placed in its own group after the `rxhttp` import.

Before matching, I normalise the input with a small private helper. It removes spaces and dashes, which people often type inside phone numbers, and drops a leading "+86". I only strip the prefix when it carries the plus sign. A bare leading "86" is ambiguous with a malformed number, and guessing there could turn an invalid entry into a valid-looking but wrong one. The normalised value is then sent as `contactMobile`, so the server gets plain digits rather than whatever separators the user typed. This is the only place where the request body changes for input that already passes today. I consider it part of the requested behaviour, and I note it in the comment above the `postForm` call.

The self-contact check compares the normalised contact number with the normalised `tvPhone` text. If the driver's phone never loaded, `tvPhone` is empty and normalises to "". The contact number has already matched the pattern at that point, so it is never empty, and the comparison is false. A missing driver phone therefore does not block submission. That matches the existing comment saying the driver's phone is not checked. The name comparison trims both sides and uses `equals`. Both names are non-empty by then: `tvName` through the first guard, and the contact name through the completeness guard. I keep the name check exact rather than fuzzy. Two different people can share a very similar name, but entering exactly the driver's name is a strong sign the driver listed themselves.

Ordering matters for which message a user sees first. I place the three new checks right after the completeness guard and before the contact-address guard. That keeps all contact-person messages together, in the order the fields appear on the form. There is one visible consequence. A user with both a malformed contact phone and a missing contact address used to see "请填写紧急联系人地址". They now see the phone message first, and then the address message after fixing the phone. The driver, address and completeness checks before this point keep their messages and order.

Two examples. Suppose the driver's phone shows "13800138000" and the user types "138-0013-8001" as the contact. Today that string is sent as typed. With the new code it normalises to "13800138001", matches the pattern, differs from the driver's number, and is sent as "13800138001". Now suppose the user types "+86 138 0013 8000". Today it is sent with the prefix and spaces. With the new code it normalises to "13800138000", equals the driver's number, and the screen shows "紧急联系人手机号不能与本人手机号相同", focuses the phone field, and makes no request.

Several edge cases need a decision. A contact phone of only spaces passes today's `isEmpty`, because that helper does not trim. It now normalises to "" and fails the pattern, so it gets the format message instead of slipping through. A 12-digit number, or one with letters, fails the pattern. The referrer is still sent without any check, as the existing comment about it says. The driver's own `tvPhone` value is still sent as loaded, because the new code only reads it for comparison. Callers only start the activity with an intent carrying the vehicle extra, and nothing about how the screen is launched or finishes changes.

Tests for the helper and the guards should cover several cases. Spaces, dashes and a "+86" prefix should normalise to the same 11 digits. A bare "86" prefix should be left alone and then fail the pattern. Exactly 11 digits starting with 1 should pass, while 10 or 12 digits, or a leading digit other than 1, should fail. A contact number equal to the driver's after normalisation should be rejected even when typed with different separators. The same holds for a contact name that equals the driver's apart from surrounding spaces. An empty driver phone must not cause a valid contact number to be rejected. The submitted `contactMobile` must be the normalised digits. Finally, the address guard should still fire once the phone is valid.

@@ -22,6 +22,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.regex.Pattern;
+
 /**
  * 补充合同信息: collects address, emergency contact and referrer for the car's lease contract
  * ("VehicleInfo", MyVehicleInfo), creates it and opens the signing page.
@@ -31,6 +33,12 @@
      * Read from the "VehicleInfo" extra. createAgreement uses it, so the extra must be present.
      */
     private MyVehicleInfo myVehicleInfo;
+
+    /**
+     * An 11-digit mobile number starting with 1. The emergency contact's phone must match this
+     * once spaces, dashes and a leading "+86" are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,25 @@
             showShort("请完善紧急联系人信息");
             return;
         }
+        // The emergency contact must be reachable and must be someone other than the driver.
+        // An empty driver phone never equals a valid contact phone, so it does not block here.
+        String contactPhone = normalizePhone(binding.etInputContactPersonPhone.getText().toString());
+        if (!MOBILE_PATTERN.matcher(contactPhone).matches()) {
+            showShort("请输入正确的紧急联系人手机号");
+            binding.etInputContactPersonPhone.requestFocus();
+            return;
+        }
+        if (contactPhone.equals(normalizePhone(binding.tvPhone.getText().toString()))) {
+            showShort("紧急联系人手机号不能与本人手机号相同");
+            binding.etInputContactPersonPhone.requestFocus();
+            return;
+        }
+        if (binding.etInputContactPersonName.getText().toString().trim()
+                .equals(binding.tvName.getText().toString().trim())) {
+            showShort("紧急联系人不能是本人");
+            binding.etInputContactPersonName.requestFocus();
+            return;
+        }
         if (isEmpty(binding.tvSelectContactPersonAddress) || isEmpty(binding.etInputContactPersonAddressDetail)) {
             showShort("请填写紧急联系人地址");
             return;
@@ -78,7 +105,8 @@
         showProgress();
         // Each address is the selected region and the typed detail joined with no separator, so
         // region R and detail D are sent as "RD". The referrer is the only field sent without a
-        // check, so it may be empty.
+        // check, so it may be empty. The contact phone is sent in its normalized form, digits
+        // only, as validated above.
         RxHttp.postForm("/fdd/v3/createAgreementZuche")
                 .add("hireCarId", myVehicleInfo.getHireCarId())
                 .add("proCarsId", myVehicleInfo.getProCarsId())
@@ -87,7 +115,7 @@
                 .add("identity", binding.tvIdCard.getText().toString())
                 .add("address", binding.tvSelectAddress.getText().toString() + binding.etInputAddressDetail.getText().toString())
                 .add("contactName", binding.etInputContactPersonName.getText().toString())
-                .add("contactMobile", binding.etInputContactPersonPhone.getText().toString())
+                .add("contactMobile", contactPhone)
                 .add("contactRelation", binding.etInputContactPersonRelation.getText().toString())
                 .add("contactAddress", binding.tvSelectContactPersonAddress.getText().toString() + binding.etInputContactPersonAddressDetail.getText().toString())
                 .add("referrer", binding.etInputReferrerName.getText().toString())
@@ -105,6 +133,19 @@
                 });
     }
 
+    /**
+     * Strips the spaces and dashes people commonly type inside a phone number and a leading
+     * "+86", so "+86 138-0013 8000" becomes "13800138000". A bare leading "86" is kept, because
+     * it cannot be told apart from a mistyped number.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     private boolean isEmpty(TextView textView) {
         return TextUtils.isEmpty(textView.getText().toString());
     }
